When the user moves to another week, or the selected home changes, and the request for the new statistics then fails, the page only shows the error toast. The column chart, pie, legend and room and device lists keep the figures of the earlier selection, which then pass for the new week or home.

After such a failure those figures should be gone, with the usual empty placeholders in their place and no total in the title. A failed refresh of the selection already on screen should still leave its figures alone. Overlapping requests are out of scope.

The fault sits in how a failed request is treated. Today onfailed does exactly one thing: it passes errorMsg to UIUtils.showToast. Its own comment says that the charts and lists keep their previous contents. That is sensible when the previous contents belong to what the user is looking at, and wrong when they belong to something else.

There are two ways for them to belong to something else. In the week code, a changed offset is written into Condition and the refresh view is set refreshing. From that moment the fragment stands on the new week, and the date range has probably moved with it. In onHiddenChanged, a differing HomePageFragment.HOOMID is copied into homeid and getHttpWeek is called. In both cases the selection moves first and the figures follow only if a reply comes back.

Take a user on the current week, with Condition at 0 and three room rows on screen. The back arrow makes the offset -1, Condition becomes -1, and a request probably goes out through the refresh view. If it fails, the present code shows the toast and nothing more, so the three rows of week 0 now stand under week -1. Once the toast fades, nothing on the page tells the user that these numbers are a week off.

What is missing is knowledge of whether the figures on screen match the selection. I want one boolean, staleFigures, that turns true when the selection moves and false when the figures are replaced or removed. It starts false, because before the first reply there is nothing from an earlier selection to remove. A failed first load therefore behaves as it does today.

With that flag the same example runs differently. The step to -1 sets staleFigures, the failure shows the same toast, and then clearFigures empties the three adapters and puts the placeholders up. If the user instead pulls to refresh while Condition is -1 and its figures are already loaded, the flag is false, the failure shows the toast, and the rows stay. That second case is why I do not simply clear on every failure: a brief network problem should not cost the user correct data.

The other obvious route is to clear as soon as the week changes, before any reply. It needs no flag, but it puts the empty placeholders up during every normal load, so each arrow press would briefly claim that the week has no data. Leaving the old figures in place until the outcome is known keeps the successful path looking as it does now, so I prefer to act only on failure.

Moving the selection back to the old week on failure is also conceivable. For the home that makes no sense, because HOOMID is owned by another screen and this page only follows it. For the week it would mean undoing the user's navigation and probably triggering another refresh. Staying on the chosen week and letting a pull try again is simpler and more predictable.

The order of statements matters in the week code. The flag has to be set before swipRefresh.setRefreshing(true), since that call may start the request directly, and a request that fails at once would otherwise find the flag still false. The same holds in onHiddenChanged, where I set it before getHttpWeek. With home 12 on screen and HOOMID now 15, homeid becomes 15, the flag is true, and a failed reply removes the figures of home 12 instead of leaving them to pass for those of home 15.

Clearing itself can lean on what the adapters already accept. Each of the three takes a reload with an empty list, and reloadListView is given a fresh ArrayList with true as its second argument. The legend grid has no placeholder of its own, so emptying gvadapter is enough there. The column chart and the pie are hidden behind ltNone and ltNonePie, so their old drawing data does no harm and I leave it for the next reply to replace.

The title needs its own attention. If it kept a total from the earlier week, the most prominent number on the page would still be wrong. I set it to the plain R.string.statistic_week text with no number behind it. Writing 0 there would be worse than leaving it out, because a zero reads as a measured value, while here nothing is known about the week.

Swapping a view with its placeholder is the same pair of visibility calls each time, and the room and device blocks in onSuccess spell it out in both directions. Since the clearing needs four more such swaps, I introduce showContent, which takes the content, the placeholder and whether there is content. The two list blocks then become one call each. A getCount() of 3 still shows the list and hides the placeholder, and 0 still does the reverse, so successful replies look the same as before.

There is a lifecycle point as well. The clearing reads the title string through getActivity(), so it must not run on a detached fragment, and I require isAdded() beside the flag. The toast stays ahead of that check and appears in every case where it appears now. The error text and the moment it is shown do not change, and neither does the fact that any request type leads to it.

One limit remains. If the user steps back twice quickly, a reply for the first step can reset the flag, and a failure of the second then leaves the first step's figures standing. Nothing in onSuccess or onfailed, as their parameters are now, says which week an answer belongs to. Closing that gap means carrying the offset through the presenter and the contract, which goes beyond this fragment, so I keep it apart.

A test should pin down both sides of the flag. After a successful reply with room rows and a step to the neighbouring week, a call to onfailed should leave adapterroom empty, ltNoneRoom visible and the title without a number. The same should hold for a home change through onHiddenChanged. After a successful reply with no change of selection, onfailed should leave the rows and title as they are. A later onSuccess following a cleared page should bring the lists back. StatisticJobsTest already obtains a StatisticFragmentWeek page, so it is probably the natural home for these cases.

@@ -115,6 +115,12 @@
      * 传给服务器的周偏移（当前周与所选周相差的周数）
      */
     private int Condition = 0;
+    /**
+     * True from a change of week or home until the figures on screen are replaced or removed;
+     * meanwhile the charts and lists still show the earlier selection. Starts false, as there is
+     * no earlier selection before the first reply.
+     */
+    private boolean staleFigures = false;
 
     /**
      * First and last day of the displayed week, set only by getTimeOfWeek; the arrow handlers step
@@ -217,6 +223,8 @@
         // already held in Condition leaves it alone.
         if (Condition != getDiscrepantDays(weekBegintime)) {
             Condition = getDiscrepantDays(weekBegintime);
+            // Marked before the refresh starts, so that even an immediate failure finds it set.
+            staleFigures = true;
             swipRefresh.setRefreshing(true);
         }
     }
@@ -426,6 +434,8 @@
         if (!hidden) {
             if (this.homeid != HomePageFragment.HOOMID) {
                 this.homeid = HomePageFragment.HOOMID;
+                // The figures on screen still belong to the previous home.
+                staleFigures = true;
                 getHttpWeek();
             }
         }
@@ -433,9 +443,43 @@
 
     @Override
     public void onfailed(int TYPE, String errorMsg) {
-        // The error text is shown as a toast for any request type, and the charts and lists keep
-        // their previous contents.
+        // The error text is shown as a toast for any request type. Figures that belong to the
+        // selected week and home stay on screen; those of an earlier selection are removed.
         UIUtils.showToast(errorMsg);
+        // clearFigures reads a string through getActivity, which needs an attached fragment.
+        if (staleFigures && isAdded()) {
+            clearFigures();
+        }
+    }
+
+    /**
+     * Empties the legend grid and both lists, and shows the placeholders instead of the charts and
+     * lists. The next successful reply fills everything again.
+     */
+    private void clearFigures() {
+        staleFigures = false;
+        // The title goes without a number, since a 0 would look like a measured total.
+        tvPowertitle.setText(UIUtils.getString(getActivity(), R.string.statistic_week));
+        gvadapter.reloadListView(new ArrayList<StatisticsData.DataBean.CategoryUsageBean>(), true);
+        adapterroom.reloadListView(new ArrayList<StatisticsData.DataBean.RoomUsageBean>(), true);
+        adapterdevice.reloadListView(new ArrayList<StatisticsData.DataBean.TopUsageBean>(), true);
+        showContent(columChart, ltNone, false);
+        showContent(pieChartview, ltNonePie, false);
+        showContent(lvRoomlistview, ltNoneRoom, false);
+        showContent(lvDevicelistview, ltNoneDevice, false);
+    }
+
+    /**
+     * Shows either the content view or its empty placeholder, and hides the other one.
+     */
+    private void showContent(View content, View placeholder, boolean hasContent) {
+        if (hasContent) {
+            placeholder.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -446,6 +490,8 @@
         // Only type 110 is handled here; any other type is ignored.
         switch (TYPE) {
             case 110:
+                // Everything on screen is replaced from this reply below.
+                staleFigures = false;
                 StatisticsData statistics = (StatisticsData) data;
                 List<Double> detail = statistics.getData().getDetail();
                 heartList.clear();
@@ -544,13 +590,7 @@
                 }
                 // The placeholder replaces the list whenever the reply yields no room rows,
                 // including a null list.
-                if (adapterroom.getCount() == 0) {
-                    ltNoneRoom.setVisibility(View.VISIBLE);
-                    lvRoomlistview.setVisibility(View.GONE);
-                } else {
-                    ltNoneRoom.setVisibility(View.GONE);
-                    lvRoomlistview.setVisibility(View.VISIBLE);
-                }
+                showContent(lvRoomlistview, ltNoneRoom, adapterroom.getCount() > 0);
                 // Same reset, sum and placeholder handling as the rooms, for the top device list.
                 allDevicePower = 0;
                 List<StatisticsData.DataBean.TopUsageBean> topUsage = statistics.getData().getTopUsage();
@@ -562,13 +602,7 @@
                 } else {
                     adapterdevice.reloadListView(new ArrayList<StatisticsData.DataBean.TopUsageBean>(), true);
                 }
-                if (adapterdevice.getCount() == 0) {
-                    ltNoneDevice.setVisibility(View.VISIBLE);
-                    lvDevicelistview.setVisibility(View.GONE);
-                } else {
-                    ltNoneDevice.setVisibility(View.GONE);
-                    lvDevicelistview.setVisibility(View.VISIBLE);
-                }
+                showContent(lvDevicelistview, ltNoneDevice, adapterdevice.getCount() > 0);
                 break;
         }
     }
